Adding a nested entity to an existing entity by id can leave the data in a bad state. The file holding that entity is emptied, and its entities are then re-added one at a time through the general add path. That path may scatter them into other files. If anything fails partway, the emptied file's entities are lost. After the operation, the entities should stay in the file they came from, in the same order.

createNested finds the first file holding an entity with the requested id and attaches the new nested entity to that entity in memory. The whole list for that file is then in entiteti. It persists the list in two steps. First it truncates the file with a FileWriter that writes an empty string, and any failure there is only printed. Then it hands every entity back to write, one call each. The comment on the truncation already admits the consequence: each entity lands wherever write's placement rule sends it, in the last file with room, and that need not be the file it came from.

Two things follow from that. Take entityPerFile at 5, with SKTest0 holding ids 1 to 4 and SKTest1 holding id 5. After SKTest0 is emptied, both files count as having room. If SKTest1 comes last in listFiles order, ids 1, 2 and 3 go there and fill it to four. Id 4 then falls back into SKTest0, so one nested insert reshuffles two files. The second problem is worse. write probably parses every file in the folder before it opens its target. If any other file fails to parse, the first write call throws after SKTest0 has already been truncated. Ids 1 to 4 are then gone from disk, and they survive only in the discarded list.

The delete methods already handle this better: they read a file's entities, truncate it, and write the kept list straight back in the same YAML layout. createNested needs the same approach, because the list in entiteti is exactly the file's new content. I want to write it back to putanja in the existing order and stop calling write. I could copy the block of appends that delete uses, but that block already appears three times. So I am putting the layout for one entity into a small private static helper next to navodnici and calling it from createNested. It produces exactly what write produces: a "- id:" line, then "name:" and the quoted properties indented two spaces, and each nested entity's id, name and quoted properties indented three. importYaml therefore reads the result back unchanged. I am leaving write and the two deletes alone, because swapping them onto the helper is a separate tidy-up.

With this change, the example keeps ids 1 to 4 in SKTest0 with the new nested block under the matched id, and SKTest1 still holds only id 5. A broken SKTest2 no longer matters once the target has been found and read, because nothing else is parsed after the truncation. Because the file is rewritten in place, it no longer passes through write's capacity check. The file keeps its current count, which matches how delete rewrites. A failure while opening or writing putanja is now rethrown as a RuntimeException instead of only printed, as write does. Before this change, a failed truncation was silently followed by write calls, so a caller could get true for an insert that never reached the file. Returning false when no file holds the id is unchanged.

A test should fill two files as in the example, call createNested on an id in the first file, and then check three things. Both files should keep their original ids in their original order. The nested entity should read back under nestedName with its properties as strings. A third, unparsable file in the folder should not cause any data loss.

@@ -125,6 +125,33 @@
 	}
 	
 	/**
+	 * Appends one entity as a YAML list item in the layout importYaml parses back: "- id:",
+	 * fields indented two spaces, nested fields three, property values quoted.
+	 */
+	private static void upisiEntitet(FileWriter fw, Entity x) throws java.io.IOException {
+		fw.append("-");
+		fw.append(" id: " + x.getId() + "\n");
+		fw.append("  name: " + x.getName() + "\n" );
+		if(x.getMapProperties()!=null && !x.getMapProperties().isEmpty())
+		for(Map.Entry<String, String> en : x.getMapProperties().entrySet()) {
+			fw.append("  " + en.getKey() + ": " + navodnici(en.getValue()) + "\n");
+		}
+		if(x.getMapEntityProperties() != null && !x.getMapEntityProperties().isEmpty()) {
+			for(Map.Entry<String, Entity> en : x.getMapEntityProperties().entrySet()) {
+				fw.append("  " + en.getKey() + ":\n");
+				Entity temp = en.getValue();
+				fw.append("   id: " + temp.getId() + "\n");
+				fw.append("   name: " + temp.getName() + "\n");
+				if(temp.getMapProperties() != null && !temp.getMapProperties().isEmpty()) {
+					for(Map.Entry<String, String> tm : temp.getMapProperties().entrySet()) {
+						fw.append("   " + tm.getKey() + ": " + navodnici(tm.getValue()) + "\n");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns false as soon as id appears as a top-level or nested id in any non-empty plain file
 	 * of the folder, true otherwise; a file that fails to parse is reported and skipped, so its
 	 * ids are not checked.
@@ -307,22 +334,21 @@
 		if(putanja.equals(""))
 			return false;
 		
-		//otvaranje novog filewritera na postojeci fajl i brisanje svega
-				try {
-					// Emptying the file makes it read as empty in write, so it counts as a file
-					// with room; each entity is then placed by write's own rule, the last file
-					// with room, which need not be this one.
-					FileWriter fw = new FileWriter(new File(putanja));
-					fw.write("");
-					fw.close();
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}	
-			
-		//upisivanje u fajl
-		for(Entity e : entiteti)
-			write(e);
+		//otvaranje novog filewritera na postojeci fajl i upisivanje izmenjene liste
+		try {
+			// entiteti is the found file's whole content, so the file is truncated and rewritten
+			// in place, in the same order; the entities stay in this file and no other file is
+			// parsed after the truncation.
+			FileWriter fw = new FileWriter(new File(putanja));
+			fw.write("");
+			for(Entity e : entiteti)
+				upisiEntitet(fw, e);
+			fw.close();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
 		return true;
 	}
 
